A CHOICE question can lose its way forward. If the first checked choice carries no next id of its own, the question reports no next question, even when it has a next id itself or when another checked choice names one. The questionnaire then has nowhere to go from a question that does have a configured successor.

The next id should come from the first checked choice that really names one, and from the question itself when none does. An empty next id on a choice counts as none. Choices that name a next id, and all other question types, must navigate as they do today.

For a CHOICE question, getNextQid checks only that answerchecked is non-null and has at least one entry. If so, it returns whatever the first entry's getNextQid gives, without looking at the value. The question's own nextqid is reached only when nothing is checked or when the type is something else. So the mere presence of a checked choice switches off the fallback, although what matters is whether that choice says where to go.

That matters for a question where only some choices branch. Say nextqid is q4, "yes" has next id q9 and "no" has none. Checking "yes" gives q9, which is right. Checking "no" gives null under the present lines, although the question itself points to q4. With the new lines "no" gives q4 and "yes" still gives q9. The odd part today is that the same question with nothing checked at all already returns q4, so answering it leaves it worse off than leaving it alone.

The activity takes its current question id from getNextQid unless the next id was computed from an answer, so a missing value there goes straight into navigation. It also tests getNextQid with TextUtils.isEmpty in one place, which tells me that null and an empty string are already read alike by a caller. I therefore treat an empty next id on a choice the same as a null one. I use plain String.isEmpty for that, since a null check beside it is enough and this data holder has no need of an Android helper.

The list can hold several checked choices, so I have to decide what happens when the first has no next id and the second does. With an unbranched first choice and a second one pointing to q7, the present lines give null. Going directly to the question's own id would ignore a branch that the user did pick, so I look through the checked choices in list order and take the first one that names an id, here q7. When the first choice has an id it still wins, exactly as now, because the search stops there. The question's own nextqid comes last.

I considered mending this in the activity by testing for an empty result and asking the question for its default. That would need a second accessor for the raw nextqid and would spread one rule over two classes, while getNextQid is already the single place that chooses between choice and question. Keeping it there means callers need no change. The search goes into a small private method that returns null for "no choice decides", so the switch only has to test that one result before it breaks out to the existing return.

There is one consequence to be clear about. If some questionnaire content leaves a choice's next id out on purpose to end the questionnaire, while the question itself has a nextqid, that choice now continues to the question's next id. I read the missing id as "nothing special here", because the nothing-checked case already falls back that way, but the content should probably be checked for this. Where neither the choices nor the question name an id, the result is still null or empty, so a genuine last question stays last. In that case an empty string on the choice may turn into null, or the reverse, depending on what the question holds, and the isEmpty test in the activity sees no difference.

The class comment and the comment on getNextQid both speak of following the first checked choice, and that would no longer be accurate, so both need to state the new rule. I keep the q5 example, since it remains true, and add the fallback beside it.

A test should pin down five CHOICE cases: first choice with an id, first without and second with, no checked choice with an id but a question id present, an empty string on the choice, and nothing checked. One further case should use a question of another type with checked choices set, to show that it still returns its own nextqid. If the fields can only be filled through deserialisation, the test will probably have to build its questions that way.

@@ -1,8 +1,8 @@
 /*
  * Holds one questionnaire question with its type, limits, choices, navigation ids and the answers
- * given. Navigation goes through getNextQid, which follows the first checked choice for CHOICE
- * questions and uses the question's own next id otherwise. Answers are kept as a list of
- * ProvidedAnswer, and getFirstAnswerValue reads back the first value of the first one.
+ * given. Navigation goes through getNextQid, which for CHOICE questions follows the first checked
+ * choice that names a next id, and uses the question's own next id otherwise. Answers are kept as
+ * a list of ProvidedAnswer, and getFirstAnswerValue reads back the first value of the first one.
  */
 package fr.sybenex.bewellconnect.questionnaire.data.holders.questionnaire;
 
@@ -103,23 +103,49 @@
     }
 
     /**
-     * Example: a CHOICE question whose first checked choice has next id q5 returns q5. With no
-     * checked choice, or for any other type, it returns the question's own nextqid.
+     * Example: a CHOICE question whose first checked choice has next id q5 returns q5. A checked
+     * choice without a next id is passed over in favour of the next checked one. When no checked
+     * choice names a next id, when nothing is checked, or for any other type, it returns the
+     * question's own nextqid.
      */
     public String getNextQid()
     {
         switch (getAnswerType())
         {
             case CHOICE:
-                if (answerchecked != null && answerchecked.size() > 0)
+                String choiceNextQid = findCheckedChoiceNextQid();
+                if (choiceNextQid != null)
                 {
-                    return answerchecked.get(0).getNextQid();
+                    return choiceNextQid;
                 }
                 break;
 
         }
 
         return nextqid;
+    }
+
+    /**
+     * Returns the next id of the first checked choice that names one, in list order. A null or
+     * empty next id counts as none. Returns null when no checked choice decides where to go.
+     */
+    private String findCheckedChoiceNextQid()
+    {
+        if (answerchecked == null)
+        {
+            return null;
+        }
+
+        for (QuestionAnswer checkedChoice : answerchecked)
+        {
+            String checkedNextQid = checkedChoice.getNextQid();
+            if (checkedNextQid != null && !checkedNextQid.isEmpty())
+            {
+                return checkedNextQid;
+            }
+        }
+
+        return null;
     }
 
     public String getQid()
